The settings tests only drive the upgrade check down two roads. The cloud's firmware equals the box's, or it is one newer and the popup is confirmed. Nothing shows that a cloud firmware older than the box's brings no upgrade notice. Nothing shows that cancelling the upgrade popup leaves the box alone: no download command, and the same firmware afterwards. Both are cases a user meets, and a wrong version comparison or a cancel that still starts a download would pass today. Please cover them. Also confirm that the accepted upgrade really goes through the box's download command.

The first test walks the whole upgrade path on the network tab's settings page. It publishes the box's own firmware to the stand-in cloud, taps the upgrade row and waits until the checkVersion request has finished, then asserts that `linked.app.dialog` is still null. It then publishes `linked.box.firmware() + 1`, taps again and waits for the dialog. It presses "升级", confirms the popup, and waits until the box reports the newer firmware and the popup shows the upgrading notice. The second test confirms an upgrade from the main screen's settings activity and checks that the box received "0x34 81".

That leaves two holes in the upgrade decision. The first is direction. The only "no notice" case is equality, so an app that offered an upgrade whenever the versions merely differ would pass every assertion here. An older firmware on the cloud, where the box has been flashed ahead of what the cloud publishes, is exactly the input that tells "newer" from "different". The second hole is the cancel button. The popup has `R.id.id_bt_cancel`; the first test only reads its text after the upgrade, where it has turned into "关闭". Nobody presses it before confirming, so a cancel wired to the same handler as confirm would go unnoticed.

I want one new test for both cases, sharing a single linked box and cloud. It opens the network tab's settings page, records the box's own firmware, and publishes `own - 1`. It then waits for the checkVersion answer and asserts that there is no dialog. Next it publishes `own + 1`, taps the row, waits for the dialog, presses "升级", and presses cancel on the popup instead of confirm. After that the popup should no longer be showing, the box should never receive "0x34 81", and `linked.box.firmware()` should still be `own`.

The check that the checkVersion answer was handled is written inline today. It is a one-element boolean array, a request-finished listener on the Volley queue that sets it when the tag is "checkVersion", a click on the upgrade row, and `LinkedBox.until` on the array. The new test needs exactly the same sequence. Copying those five lines would be a second place to keep in step with the tag, so I pull them into a private helper that returns the result of the wait, and the first test calls it too. Its assertion message "the app handled the cloud's answer" stays in the caller, so a failure reads the same as before.

Each call registers a fresh listener with its own array and never removes it. The listeners that stay behind only set flags that nobody reads any more, so they do no harm. Removing them would need the listener held in a typed variable and another Volley import. I would rather keep the helper the same shape as the lambda the test already passes.

Opening the page also becomes a small helper: press `R.id.id_ib_right1` and wait until `page(linked)` is non-null. The first test keeps its own inline wait. That wait also checks the battery text "4/5", which is an assertion of its own and which I don't want to weaken into a bare visibility check. The helper only serves the new test, which has no interest in the battery.

The absence of the download command is the delicate assertion. A plain `contains` check right after the cancel tap would pass trivially, because the box answers asynchronously and nothing may have arrived yet. So I assert that `LinkedBox.until(() -> linked.box.received.contains("0x34 81"))` comes back false. That lets the helper give the command its full chance to show up before the test concludes it never will. It costs one full wait in this test, which is acceptable for a negative check. I pass `String.valueOf(linked.box.received)` as the message, as the second test does, so a failure shows what the box did get.

The firmware comparison after the wait is then meaningful. With the cancel handled properly the box stays on `own`. With a cancel that wrongly confirms, the received list would contain "0x34 81" and the firmware would probably have moved to `own + 1` by the end of the wait. Either assertion catches it.

For the popup I use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, as the first test does, but I keep the `PopupWindow` itself rather than only its content view. That way I can assert `isShowing()` is false after cancel. It needs imports for `android.widget.PopupWindow` and `assertFalse`. A cancel that leaves the popup hanging over the settings page would be a visible defect, and this catches it.

Two concrete inputs show what the new test tells apart. Suppose the box reports firmware 5. Today nothing ever publishes 4, so an app that shows the notice for 4 passes everything. Under the new test, publishing 4 and tapping must end with `linked.app.dialog` null, so that app fails at the first step. Then 6 is published and the popup cancelled. The current tests say nothing about that path. The new one requires "0x34 81" to be absent from `received` after the full wait and `firmware()` to still read 5.

There is one edge case. Publishing `own - 1` assumes the stand-in box starts above version zero. It probably does, since the first test already builds on `firmware() + 1` as a real version. If it ever reported 0, the older case would publish -1, which still reads as older but is an odd version for the cloud to hold. I also rely on `linked.app.dialog` starting null on a fresh `LinkedBox`, which the first test already assumes.

While I am at it I sharpen the first test's accepted path. It waits for the box to report the newer firmware and the popup to show the upgrading notice, but it never checks that the download command was the route. The comment above the first test's confirm step claims cmd 81 comes first, and the second test shows it appears in `received` as "0x34 81". So after the wait I assert that `received` contains "0x34 81". The wait has finished by then, so a plain `contains` is enough there.

The class comment now says that only a newer firmware brings the notice and that a cancelled popup leaves the box alone. Nothing outside the test class changes. The helpers are private static, and every call they make is one this file already makes in the same way.

@@ -1,6 +1,7 @@
 package com.lorratec.wifibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorratec.wifibox.impl.HttpHelper;
@@ -28,7 +30,8 @@
 /**
  * Settings with the linked box: the screens ask the box for its battery (msg 17) and show what it answers; the
  * settings page's upgrade row asks the box for its firmware (msg 44 cmd 80) and the stand-in cloud whether a newer
- * one is out, and only a newer one brings up the upgrade notice; taken, the box downloads and installs it.
+ * one is out, and only a newer one brings up the upgrade notice (the same or an older one brings none); taken, the
+ * box downloads and installs it; cancelled at the popup, the box is never told to download and keeps its firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -55,11 +58,7 @@
 
 			// The box's own firmware is what the cloud holds: up to date, no notice.
 			cloud.publishFirmware(1, linked.box.firmware());
-			final boolean[] answered = {false};
-			HttpHelper.getInstance(linked.main).getmVolleyQueue()
-					.addRequestFinishedListener(r -> answered[0] |= "checkVersion".equals(r.getTag()));
-			page(linked).findViewById(R.id.id_rl_upgrade).performClick();
-			assertTrue("the app handled the cloud's answer", LinkedBox.until(() -> answered[0]));
+			assertTrue("the app handled the cloud's answer", askTheCloud(linked));
 			assertNull(linked.app.dialog);
 
 			// A newer firmware published: the same tap brings up the upgrade notice.
@@ -75,7 +74,39 @@
 			TextView notice = (TextView) pop.findViewById(R.id.content_text);
 			assertTrue(LinkedBox.until(() -> linked.box.firmware() == newer
 					&& settings.getString(R.string.upgrading_notice).equals(notice.getText().toString())));
+			assertTrue(String.valueOf(linked.box.received), linked.box.received.contains("0x34 81"));
 			assertEquals("关闭", ((TextView) pop.findViewById(R.id.id_bt_cancel)).getText().toString());
+		} finally {
+			CloudServer.stop();
+			linked.stop();
+		}
+	}
+
+	/** An older cloud firmware brings no notice; a newer one whose popup is cancelled leaves the box on its own firmware. */
+	@Test
+	public void olderFirmwareBringsNoNoticeAndCancellingLeavesTheBoxAlone() throws Exception {
+		LinkedBox linked = new LinkedBox("target/toybox-settings-cancel");
+		try {
+			CloudServer cloud = CloudServer.start();
+			openPage(linked);
+			int own = linked.box.firmware();
+
+			// The cloud holds an older firmware than the box runs: nothing to offer.
+			cloud.publishFirmware(1, own - 1);
+			assertTrue("the app handled the cloud's answer", askTheCloud(linked));
+			assertNull(linked.app.dialog);
+
+			// A newer one is out, the notice is taken, but the popup is cancelled: no download, same firmware.
+			cloud.publishFirmware(1, own + 1);
+			page(linked).findViewById(R.id.id_rl_upgrade).performClick();
+			assertTrue(LinkedBox.until(() -> linked.app.dialog != null && linked.app.dialog.isShowing()));
+			click(linked.app.dialog.getWindow().getDecorView(), "升级");
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			popup.getContentView().findViewById(R.id.id_bt_cancel).performClick();
+			assertFalse(popup.isShowing());
+			assertFalse(String.valueOf(linked.box.received),
+					LinkedBox.until(() -> linked.box.received.contains("0x34 81")));
+			assertEquals(own, linked.box.firmware());
 		} finally {
 			CloudServer.stop();
 			linked.stop();
@@ -118,4 +149,19 @@
 		Fragment f = linked.main.getSupportFragmentManager().findFragmentByTag("settingsFragment");
 		return f == null || !f.isVisible() ? null : f.getView();
 	}
+
+	/** The network tab's top-right, until the settings page (msg 53) shows. */
+	private static void openPage(LinkedBox linked) throws Exception {
+		linked.main.findViewById(R.id.id_ib_right1).performClick();
+		assertTrue(LinkedBox.until(() -> page(linked) != null));
+	}
+
+	/** Taps the settings page's upgrade row; true once the app has handled the cloud's checkVersion answer. */
+	private static boolean askTheCloud(LinkedBox linked) throws Exception {
+		final boolean[] answered = {false};
+		HttpHelper.getInstance(linked.main).getmVolleyQueue()
+				.addRequestFinishedListener(r -> answered[0] |= "checkVersion".equals(r.getTag()));
+		page(linked).findViewById(R.id.id_rl_upgrade).performClick();
+		return LinkedBox.until(() -> answered[0]);
+	}
 }
